A mining ship picks one random asteroid and then has no idea of progress. Nothing notices when that asteroid's health has run out or when it has left the asteroid list, so the ship can keep firing at a dead rock indefinitely. The random pick can also land on an asteroid with no health left.

The health record also starts at a fixed 200, so an asteroid with more health than that is dropped on the first update.

Miners should work through a small random number of live asteroids, one after another, and then leave by hyperspace as they do today.

Today init picks a target with one call to Random.nextInt over the whole _Asteroids list and stores it in _Target. After that, only three things drop the target. The ship can gain hostiles. newHostileAdded can clear the target. Or the target's health can rise above lastTargetHealth. Nothing checks whether the asteroid has been mined out. If its health falls to zero and it stays in the list, or if it is taken out of the list, _Target still points at it. The ship keeps lining up on that graphic's position and firing inside 400 units for as long as the object lives. The same random pick, in init and when the ship reselects after a health rise, can also choose an asteroid whose health is already zero.

There is a second flaw in how lastTargetHealth is first set. The field starts at 200, and init never sets it from the chosen asteroid. The first update compares 200 against _Target.health, so any asteroid with more than 200 health, if such asteroids exist, looks as if it regained health. It is dropped at once, and one time in three the ship leaves without firing a shot. The reselect path does not have this problem, because lastTargetHealth is assigned right after the new pick. So only the first target is affected.

I want mining to be a short session. In init the ship gets a quota of one to three asteroids, stored in _MiningQuota, and _AsteroidsMined counts up toward it. The quota comes from MIN_MINING_QUOTA plus Random.nextInt(MAX_MINING_QUOTA - MIN_MINING_QUOTA + 1). With the limits at 1 and 3 that is 1 plus nextInt(3). The lower limit of one means no ship leaves without mining at least one rock, unless hostiles, a health rise or an empty field drive it off.

All target changes go through one private helper, setMiningTarget. It assigns _Target and resets lastDistanceToTarget to 0. When the asteroid is not null, it also copies that asteroid's health into lastTargetHealth. Because one helper does this, the first health comparison is always against the chosen asteroid's own health, and a target switch cannot inherit the previous rock's numbers. Resetting lastDistanceToTarget to 0 puts the range-keeping logic in the same state as a ship fresh out of init. The first distdif after a switch is negative, so a lined-up ship inside the band pushes forward once, which is what a brand new miner does today. I prefer that to carrying over the old target's distance. The old distance could give a large positive distdif and make the ship reverse for no reason.

I also need a test for when a target counts as finished, which targetMinedOut provides. It returns true when _Target.health is zero or below, when _Asteroids is null, or when a scan of the list by identity does not find _Target. I scan with size and get because those are the only list calls the class already makes. Comparing by identity is right here because the field holds the object reference itself. I have not confirmed what the rest of the game does to an asteroid whose health runs out. It is probably either left in place with no health or removed from _Asteroids, and this test covers both cases.

In update, the mined-out check goes right after the hostiles check and before the health-rise check. When it fires, the finished rock is kept in a local, _AsteroidsMined goes up, and the target is cleared. If the count is still below _MiningQuota, the ship takes the nearest live asteroid other than the finished one. Then update returns, and the next frame works on the new target or leaves. If the quota is met or no live asteroid remains, _Target stays null and the existing leaving branch takes over unchanged. The exit and hyper stages, the 1.2 velocity multiplier and DEATHTOMEEEE all stay as they are.

I choose the nearest asteroid for follow-up targets and a random one for the first on purpose. A random first pick keeps several miners from piling onto the same rock, which is what the current init aims for. Once a ship is working a spot, crossing the whole field for its second rock looks aimless. Always choosing the nearest asteroid, even in init, would send every ship spawned in one area to the same asteroid. The helper pickNearestAsteroid compares squared distances from the ship's Graphic position, so it needs no square root. Its use in update reads _AI.Ship.Graphic before the point where update otherwise first reads it. init only calls pickRandomAsteroid, which does not touch the ship's position, so init does not take on that dependency.

pickRandomAsteroid makes two passes. The first counts the asteroids that isMineable accepts. The second walks to the chosen one. With one nextInt call, every live asteroid is equally likely, and dead ones are never picked. isMineable rejects null entries, the excluded asteroid, and anything with health of zero or less. When the count is zero the helper returns null without calling nextInt, so nextInt never receives zero.

The health-rise path keeps its current shape. The target is dropped and, one time in three, the ship leaves. Otherwise it now picks a random live asteroid that is not the one it just dropped, where before it picked from the whole list, dead ones included. A dropped rock does not count toward the quota, since the ship did not finish it. The comment above that block changes to say so, and the file header changes to describe the quota and the move to the nearest remaining asteroid.

Here is an example with an asteroid of health 300, assuming such an asteroid exists. In the current code, init leaves lastTargetHealth at 200. The first update sees 200 < 300, drops the target, and returns one time in three, so the ship goes home without mining. With the change, setMiningTarget stores 300. The comparison 300 < 300 is false, the target is kept, and lastTargetHealth then follows the real health as before.

A second example is a ship whose target falls from 5 health to 0 while staying in the list. Today lastTargetHealth 5 < 0 is false, so the ship keeps aiming and firing at a rock with nothing left. With a quota of 2, the new code counts one mined asteroid, finds the nearest other live asteroid, and targets it. When that one reaches 0 too, the count reaches 2, _Target becomes null, and on the following update the ship heads away from the origin and into the hyper stage.

There are a few edge cases. An empty or null list in init still leaves _Target null, just as the current code does. A list that holds only dead asteroids now gives the same result, where before it gave a useless target. Null entries in the list are skipped. The public lastTargetHealth keeps its declaration and its default of 200. What changes is that it is overwritten whenever a target is set, and the field comment says this. Callers that build the state with new MiningAIState(ai) see no change in the constructor. The order of random draws in init does change, because the quota is drawn before the asteroid.

A test should pin down several things. With health above 200, the first target must survive the first update. An asteroid at zero health must never be chosen. Removing the target from the list must count as mined, and so must dropping its health to zero. After _MiningQuota finished asteroids the ship must enter the leaving branch. A follow-up target must be the closest live asteroid other than the one just finished. A health rise must drop the target without raising _AsteroidsMined.

@@ -1,6 +1,9 @@
 /*
- * Drives a ship that mines a random asteroid and then leaves by hyperspace. While _Target is set,
- * update holds the ship near projectile AI range and fires inside 400 units. Without a target it
+ * Drives a ship that mines a few asteroids and then leaves by hyperspace. init draws a quota of
+ * MIN_MINING_QUOTA to MAX_MINING_QUOTA asteroids and picks a random asteroid with health left.
+ * While _Target is set, update holds the ship near projectile AI range and fires inside 400 units;
+ * once the target has no health left or is gone from the asteroid list it counts as mined, and the
+ * ship turns to the nearest remaining live asteroid until the quota is met. Without a target it
  * flies away from the origin, then multiplies Velocity by 1.2 per update until the ship is past
  * 5000 units and faster than 200, when DEATHTOMEEEE removes it.
  */
@@ -20,11 +23,19 @@
 	boolean _HyperStage = false;
 	
 	Asteroid _Target;
+	
+	// A ship mines between MIN_MINING_QUOTA and MAX_MINING_QUOTA asteroids before it leaves.
+	static final int MIN_MINING_QUOTA = 1;
+	static final int MAX_MINING_QUOTA = 3;
+	int _MiningQuota = MIN_MINING_QUOTA;
+	int _AsteroidsMined = 0;
 
 	int logcount = 1000;
 	
 	private float MaxRange, rotdif, rotAmount;
 	
+	// Both are reset whenever a new target is set, so the first health comparison is against the
+	// chosen asteroid's own health.
 	float lastDistanceToTarget = 0;
 	public int lastTargetHealth = 200;
 	
@@ -37,12 +48,14 @@
 		rotAmount = _AI.Ship.Turn;
 		MaxRange = Projectile.getProjectileType16Template().AIRange;
 		
-		// With a null or empty asteroid list _Target stays null, so the first update goes straight
-		// to leaving.
-		if(_AI.GameState._Asteroids != null && _AI.GameState._Asteroids.size() > 0) {
-			int x = GalacticGameState.Random.nextInt(_AI.GameState._Asteroids.size());
-			_Target = _AI.GameState._Asteroids.get(x);
-		}
+		_MiningQuota = MIN_MINING_QUOTA
+				+ GalacticGameState.Random.nextInt(MAX_MINING_QUOTA - MIN_MINING_QUOTA + 1);
+		_AsteroidsMined = 0;
+		
+		// The first asteroid is picked at random from those with health left, so miners spread over
+		// the field. With a null list or no live asteroid _Target stays null, so the first update
+		// goes straight to leaving.
+		setMiningTarget(pickRandomAsteroid(null));
 		
 		_EntryStage = false;
 		_ExitStage = true;
@@ -59,20 +72,29 @@
 				return;
 			}
 			
+			// A target with no health left, or one that is gone from the asteroid list, counts as
+			// mined. Until _MiningQuota asteroids are mined the ship turns to the nearest live
+			// asteroid; after that, or when none is left, _Target stays null and the ship leaves.
+			if(targetMinedOut()) {
+				Asteroid finished = _Target;
+				_AsteroidsMined++;
+				setMiningTarget(null);
+				if(_AsteroidsMined < _MiningQuota)
+					setMiningTarget(pickNearestAsteroid(finished));
+				return;
+			}
+			
 			// If the target's health is above the value recorded on the previous update, the
-			// target is dropped; one time in three the ship then leaves instead of picking another
-			// asteroid.
+			// target is dropped without counting as mined; one time in three the ship then leaves,
+			// otherwise it picks another live asteroid at random.
 			if(lastTargetHealth < _Target.health) {
-				_Target = null;	
+				Asteroid dropped = _Target;
+				setMiningTarget(null);
 				
 				if(GalacticGameState.Random.nextInt(3) == 0)
 					return;
 
-				if(_AI.GameState._Asteroids != null && _AI.GameState._Asteroids.size() > 0)
-				{
-					int x = GalacticGameState.Random.nextInt(_AI.GameState._Asteroids.size());
-					_Target = _AI.GameState._Asteroids.get(x);	
-				}
+				setMiningTarget(pickRandomAsteroid(dropped));
 			}
 			
 			if(_Target == null)
@@ -229,6 +251,82 @@
 			_AI.Ship.Weapons[i].fireIfPossible(null);
 		}
 	}
+	
+	// Makes a the current target and resets the per-target records, so the health comparison in
+	// update starts from a's own health and range keeping starts as it does for a fresh ship.
+	private void setMiningTarget(Asteroid a) {
+		_Target = a;
+		lastDistanceToTarget = 0;
+		if(a != null)
+			lastTargetHealth = a.health;
+	}
+	
+	// An asteroid can be mined if it exists, still has health and is not the excluded one.
+	private boolean isMineable(Asteroid a, Asteroid exclude) {
+		return a != null && a != exclude && a.health > 0;
+	}
+	
+	// The target is finished once it has no health left or is no longer in the asteroid list.
+	private boolean targetMinedOut() {
+		if(_Target.health <= 0)
+			return true;
+		if(_AI.GameState._Asteroids == null)
+			return true;
+		for(int i=0;i<_AI.GameState._Asteroids.size();i++) {
+			if(_AI.GameState._Asteroids.get(i) == _Target)
+				return false;
+		}
+		return true;
+	}
+	
+	// Picks uniformly among the mineable asteroids, or returns null when there are none.
+	private Asteroid pickRandomAsteroid(Asteroid exclude) {
+		if(_AI.GameState._Asteroids == null)
+			return null;
+		
+		int live = 0;
+		for(int i=0;i<_AI.GameState._Asteroids.size();i++) {
+			if(isMineable(_AI.GameState._Asteroids.get(i), exclude))
+				live++;
+		}
+		if(live == 0)
+			return null;
+		
+		int pick = GalacticGameState.Random.nextInt(live);
+		for(int i=0;i<_AI.GameState._Asteroids.size();i++) {
+			Asteroid a = _AI.GameState._Asteroids.get(i);
+			if(!isMineable(a, exclude))
+				continue;
+			if(pick == 0)
+				return a;
+			pick--;
+		}
+		return null;
+	}
+	
+	// Picks the mineable asteroid closest to the ship, or returns null when there are none.
+	private Asteroid pickNearestAsteroid(Asteroid exclude) {
+		if(_AI.GameState._Asteroids == null)
+			return null;
+		
+		float shipX = _AI.Ship.Graphic.getPosition().x;
+		float shipY = _AI.Ship.Graphic.getPosition().y;
+		Asteroid nearest = null;
+		float nearestDistSq = Float.MAX_VALUE;
+		for(int i=0;i<_AI.GameState._Asteroids.size();i++) {
+			Asteroid a = _AI.GameState._Asteroids.get(i);
+			if(!isMineable(a, exclude))
+				continue;
+			float dx = shipX - a.Graphic.getPosition().x;
+			float dy = shipY - a.Graphic.getPosition().y;
+			float distSq = dx*dx + dy*dy;
+			if(distSq < nearestDistSq) {
+				nearest = a;
+				nearestDistSq = distSq;
+			}
+		}
+		return nearest;
+	}
 
 	@Override
 	public void pause() { }
